The upgrade tests only ever build an old database holding a single puzzle. So they cannot show that every row of an old file is converted, rather than just the first. They also cannot show that several upgraded rows come back in the app's usual order. Several unplayed slots and colours go unchecked, and no test checks that new puzzles can still be created once a database has been upgraded. The old-database tests should cover several rows per file, the remaining slots and colours, and new puzzles added after an upgrade.

The test class builds old copies of main.db by hand. The private oldDatabase method creates a puzzles table in the shape of an old schema and inserts exactly one row built from a score and a time. It then stamps the file with a user version, so that the app's open helper believes it is upgrading an older file. Every upgrade test then reads the data back through TestUtil.puzzles, and all but the version-4 test look at get(0). The single-row shape is baked into the helper: one ContentValues, one insert, a fixed path "old.png", counter 4, and sample id 3 whenever the sample_id column exists.

That leaves a real gap. An upgrade step that converts only the first row, or one that reorders or loses rows, would pass every test as written. The version-5 step multiplies times by 1000 and turns the 9999999 marks into Score.INVALID_SCORE. It is exactly the kind of update statement where a wrong WHERE clause would go unnoticed with one row. The same is true of the version-4 path, which is expected to throw the old table away. With one row, "empty" says nothing about whether a second row would survive.

The single-row tests also check fewer slots than the data they write. The version-5 test checks slot 1 for both score and time, but slot 2 is never looked at. The version-6 test checks the score of slot 1 and the background, but not the time of slot 1, slot 2, or the primary colour. The version-7 part checks the sample id, counter and primary colour, but not that its time 42000 stayed in milliseconds or that the background defaulted to black. Those are cheap assertions on data the helper already writes.

The last gap is what happens after an upgrade. The ordering test only exercises a freshly created database. Nothing shows that an upgraded file still accepts PuzzleDataSource.createPuzzle, or that the new puzzle's id continues after the old ones. Nothing shows either that the newest-first ordering puts the new puzzle before the carried-over one.

To write several rows I want a small description of one old row: path, counter, score for slot 0, time for slot 0, and sample id. I'll make it a private static nested class, OldPuzzle, with final fields and a constructor. A nested value class reads better at the call sites than parallel int arrays or an int[][] whose columns the reader has to remember. The sample id is only written when withSampleId is set, exactly as today. For rows in version-5 or version-6 files I pass Puzzle.NOT_A_SAMPLE, which is then simply ignored.

The multi-row helper becomes oldDatabase(int version, boolean withSampleId, OldPuzzle... puzzles). The body stays the same except that the ContentValues block runs once per row inside a loop, and the table is still created once and the version still set once. I keep the existing four-argument oldDatabase as an overload that delegates with new OldPuzzle("old.png", 4, score, time, 3). That way the existing tests write exactly the rows they write today, and their assertions about counter 4 and sample id 3 stay true. There is no overload ambiguity: an int cannot bind to OldPuzzle, so oldDatabase(5, false, 31, 42) still picks the four-argument form. The 9999999 comment inside the values block moves into the loop, now naming the version-5 tests in the plural, and it still describes what each row gets in slots 1 and 2.

For version 5, I write two user rows: a.png with counter 4, score 31 and time 42, then b.png with counter 2, score 12 and time 7. Today nothing reads the second row at all. Under the new test, b.png should come back first because user puzzles come newest id first, as the existing ordering test pins down. Its time should be 7000 and its counter 2, and its slot 2 score and time should both be INVALID_SCORE. a.png comes second with 42000, INVALID_SCORE in slot 1, and NOT_A_SAMPLE as its sample id. If the conversion only touched one row, one of these times would still read 7 or 42. If it skipped the last slot, slot 2 would read 9999999.

For version 7, I write two sample rows with empty paths, as createPuzzle makes samples. Sample 3 is written first with counter 5, score 31 and time 42000, then sample 2 with counter 1, score 12 and time 7000. The app's ordering puts samples by rising sample id, so sample 2 must come back at index 0 with counter 1 and time 7000, and sample 3 at index 1 with counter 5 and score 31. This mirrors what the existing ordering test asserts for freshly created samples, but now through the upgrade path. I deliberately avoid writing a user row with sample id -1 here. The old schema's default is -1, but whether that equals NOT_A_SAMPLE is something I'd have to check first, and positive ids keep the test independent of it.

For version 4, I keep the single-row case and then add a second one with two rows, after deleting the file. The existing version-6/7 test already does this because the helper's create table would otherwise fail on the upgraded table. Both cases must come back empty. The comment above the case is adjusted from "the old puzzle" to the old puzzles, whether one or several, so it stays true.

The sharpened version-6 case adds three checks: time1 stays 9999999, score2 stays 9999999, and the primary colour is white. These follow from the method's own doc comment, which says 9999999 stays as written from version 6 on, and from the version-5 test's claim that the added column defaults to white. The version-7 case adds its time 42000 and the black background, for the same reasons. The doc comment of that method remains accurate as it stands.

The new post-upgrade test builds a version-6 file with the single-row helper and reads it once through TestUtil.puzzles to force the upgrade, remembering the old row's id. It then opens a PuzzleDataSource and creates "new.png" as a user puzzle with red and blue, and reads the list again. With autoincrement, the new id is larger, so the expected order is the new id then the old id. The old row must still read score 31 and time 42000, and the new one must carry the red background it was given. I also assert the list has two entries before indexing, so a lost row fails with a clear size mismatch instead of an index error.

The file header says the last test creates puzzles through PuzzleDataSource. That becomes false once a second such test follows it. The header also describes the old database as written by hand without saying it may now hold several rows. I'll reword it to say the tables hold one puzzle or several, and that the last two tests create puzzles through PuzzleDataSource, in an empty database and in an upgraded one.

No new imports are needed: List, Arrays, Color, Score and PuzzleDataSource are already used in the file. Nothing outside this test class depends on the private helper, and the existing assertions are all kept. Every check that exists today still runs, with the same data behind it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app reads old copies of main.db correctly and returns new puzzles in the
  * expected order. For the upgrade tests, oldDatabase writes a puzzles table by hand with a chosen
- * user version before anything else opens the file. TestUtil.puzzles then reads the rows back
- * through the app, and the assertions pin down what each old version becomes. The last test
- * instead creates puzzles through PuzzleDataSource and checks their order and the defaults they
- * come back with.
+ * user version before anything else opens the file, holding one puzzle or several. TestUtil.puzzles
+ * then reads the rows back through the app, and the assertions pin down what each old version
+ * becomes. The last two tests instead create puzzles through PuzzleDataSource, in an empty database
+ * and in an upgraded one, and check their order and what they come back with.
  */
 package fr.welvalia.games.easytaquin.db;
 
@@ -33,8 +33,30 @@
 public class DbHelperTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** One row of an old puzzles table; sampleId is only written when the table has that column. */
+    private static final class OldPuzzle {
+        final String path;
+        final int counter;
+        final int score;
+        final int time;
+        final int sampleId;
+
+        OldPuzzle(String path, int counter, int score, int time, int sampleId) {
+            this.path = path;
+            this.counter = counter;
+            this.score = score;
+            this.time = time;
+            this.sampleId = sampleId;
+        }
+    }
+
     /** A database left by an older version, holding one puzzle. */
     private void oldDatabase(int version, boolean withSampleId, int score, int time) {
+        oldDatabase(version, withSampleId, new OldPuzzle("old.png", 4, score, time, 3));
+    }
+
+    /** A database left by an older version, holding the given puzzles in insertion order. */
+    private void oldDatabase(int version, boolean withSampleId, OldPuzzle... puzzles) {
         // openOrCreateDatabase does not create missing folders, so the databases folder is made
         // first.
         mContext.getDatabasePath("main.db").getParentFile().mkdirs();
@@ -44,22 +66,24 @@
         db.execSQL("create table puzzles(_id integer primary key autoincrement, name text not null, path text not null,"
                 + " counter integer, score0 integer, score1 integer, score2 integer, time0 integer, time1 integer,"
                 + " time2 integer" + (withSampleId ? ", sample_id integer default -1" : "") + ")");
-        ContentValues values = new ContentValues();
-        values.put("name", "");
-        values.put("path", "old.png");
-        values.put("counter", 4);
-        values.put("score0", score);
-        // 9999999 marks an unplayed slot: the version-5 test expects it back as
-        // Score.INVALID_SCORE, and the version-6 test expects it unchanged.
-        values.put("score1", 9999999);
-        values.put("score2", 9999999);
-        values.put("time0", time);
-        values.put("time1", 9999999);
-        values.put("time2", 9999999);
-        if (withSampleId) {
-            values.put("sample_id", 3);
+        for (OldPuzzle puzzle : puzzles) {
+            ContentValues values = new ContentValues();
+            values.put("name", "");
+            values.put("path", puzzle.path);
+            values.put("counter", puzzle.counter);
+            values.put("score0", puzzle.score);
+            // 9999999 marks an unplayed slot: the version-5 tests expect it back as
+            // Score.INVALID_SCORE, and the version-6 test expects it unchanged.
+            values.put("score1", 9999999);
+            values.put("score2", 9999999);
+            values.put("time0", puzzle.time);
+            values.put("time1", 9999999);
+            values.put("time2", 9999999);
+            if (withSampleId) {
+                values.put("sample_id", puzzle.sampleId);
+            }
+            db.insert("puzzles", null, values);
         }
-        db.insert("puzzles", null, values);
         // Sets SQLite's user_version, the number Android's SQLiteOpenHelper compares with its own
         // version to choose an upgrade.
         db.setVersion(version);
@@ -85,6 +109,33 @@
     }
 
     /**
+     * Every row of a version-5 file is converted, not only the first, and the 9999999 marks of the
+     * last slot become INVALID_SCORE too. Both rows are user puzzles, so the newer b.png comes first.
+     */
+    @Test
+    public void fromVersion5EveryRowAndEverySlotIsConverted() {
+        oldDatabase(5, false, new OldPuzzle("a.png", 4, 31, 42, Puzzle.NOT_A_SAMPLE),
+                new OldPuzzle("b.png", 2, 12, 7, Puzzle.NOT_A_SAMPLE));
+        List<Puzzle> puzzles = TestUtil.puzzles(mContext);
+        assertEquals(2, puzzles.size());
+
+        Puzzle newer = puzzles.get(0);
+        assertEquals("b.png", newer.getPath());
+        assertEquals(2, newer.getCounter());
+        assertEquals(12, newer.getScore(0).getScore());
+        assertEquals(7000, newer.getScore(0).getTime());
+        assertEquals(Score.INVALID_SCORE, newer.getScore(2).getScore());
+        assertEquals(Score.INVALID_SCORE, newer.getScore(2).getTime());
+
+        Puzzle older = puzzles.get(1);
+        assertEquals("a.png", older.getPath());
+        assertEquals(4, older.getCounter());
+        assertEquals(42000, older.getScore(0).getTime());
+        assertEquals(Score.INVALID_SCORE, older.getScore(1).getTime());
+        assertEquals(Puzzle.NOT_A_SAMPLE, older.getSampleId());
+    }
+
+    /**
      * From version 6, 42000 and 9999999 stay as written; the version-7 file also keeps its sample
      * id 3 and its counter 4.
      */
@@ -96,6 +147,9 @@
         assertEquals(9999999, fromSix.getScore(1).getScore());
         assertEquals(Puzzle.NOT_A_SAMPLE, fromSix.getSampleId());
         assertEquals(Color.BLACK, fromSix.getBackgroundColor());
+        assertEquals(9999999, fromSix.getScore(1).getTime());
+        assertEquals(9999999, fromSix.getScore(2).getScore());
+        assertEquals(Color.WHITE, fromSix.getPrimaryColor());
 
         // The file must go before the second oldDatabase call, whose create table would otherwise
         // fail on the existing table.
@@ -105,12 +159,37 @@
         assertEquals(3, fromSeven.getSampleId());
         assertEquals(4, fromSeven.getCounter());
         assertEquals(Color.WHITE, fromSeven.getPrimaryColor());
+        assertEquals(42000, fromSeven.getScore(0).getTime());
+        assertEquals(Color.BLACK, fromSeven.getBackgroundColor());
+    }
+
+    /**
+     * A version-7 file keeps the sample id of every row, and the samples come back by rising sample
+     * id although sample 3 was written first.
+     */
+    @Test
+    public void fromVersion7EverySampleKeepsItsIdAndTheyComeByRisingSampleId() {
+        oldDatabase(7, true, new OldPuzzle("", 5, 31, 42000, 3), new OldPuzzle("", 1, 12, 7000, 2));
+        List<Puzzle> puzzles = TestUtil.puzzles(mContext);
+        assertEquals(2, puzzles.size());
+        assertEquals(2, puzzles.get(0).getSampleId());
+        assertEquals(1, puzzles.get(0).getCounter());
+        assertEquals(7000, puzzles.get(0).getScore(0).getTime());
+        assertEquals(3, puzzles.get(1).getSampleId());
+        assertEquals(5, puzzles.get(1).getCounter());
+        assertEquals(31, puzzles.get(1).getScore(0).getScore());
     }
 
     @Test
     public void fromAnOlderVersionTheTableStartsAgain() {
-        // For version 4 the old puzzle is not carried over, and the table comes back empty.
+        // For version 4 the old puzzles are not carried over, whether there is one or several, and
+        // the table comes back empty.
         oldDatabase(4, false, 31, 42);
+        assertTrue(TestUtil.puzzles(mContext).isEmpty());
+
+        mContext.deleteDatabase("main.db");
+        oldDatabase(4, false, new OldPuzzle("a.png", 4, 31, 42, Puzzle.NOT_A_SAMPLE),
+                new OldPuzzle("b.png", 2, 12, 7, Puzzle.NOT_A_SAMPLE));
         assertTrue(TestUtil.puzzles(mContext).isEmpty());
     }
 
@@ -144,4 +223,26 @@
         assertEquals(Color.GREEN, second.getBackgroundColor());
         assertEquals(Color.YELLOW, second.getPrimaryColor());
     }
+
+    /**
+     * After an upgrade, the old puzzle stays readable and a puzzle made through PuzzleDataSource gets
+     * a newer id, so it comes back before the old one.
+     */
+    @Test
+    public void anUpgradedDatabaseTakesNewPuzzlesBeforeItsOldOnes() {
+        oldDatabase(6, false, 31, 42000);
+        long oldId = TestUtil.puzzles(mContext).get(0).getId();
+
+        PuzzleDataSource dataSource = new PuzzleDataSource(mContext);
+        dataSource.open();
+        Puzzle created = dataSource.createPuzzle("new.png", Puzzle.NOT_A_SAMPLE, Color.RED, Color.BLUE);
+        dataSource.close();
+
+        List<Puzzle> puzzles = TestUtil.puzzles(mContext);
+        assertEquals(2, puzzles.size());
+        assertEquals(Arrays.asList(created.getId(), oldId), Arrays.asList(puzzles.get(0).getId(), puzzles.get(1).getId()));
+        assertEquals(Color.RED, puzzles.get(0).getBackgroundColor());
+        assertEquals(31, puzzles.get(1).getScore(0).getScore());
+        assertEquals(42000, puzzles.get(1).getScore(0).getTime());
+    }
 }
